The composer tests only cover typing text into the pencil's prompt. Nothing checks what happens when the user cancels that prompt. Cancelling should leave the image exactly as it was, so a message saved afterwards matches the plain save pixel for pixel.

Today the dialog test writes red.png and blue.png, opens the composer with action 14, picks a frame, saves a baseline with tool 1, and then opens the pencil with tool 0. It answers the prompt through the listener the input proxy kept, calling prompt.input with a long sentence. The other way out of a TextInputListener is canceled(), and no test calls it. A composer could clear its old text or draw stray text on cancel, and nothing would notice.

I want a second composer test that follows the same path, but cancels the prompt instead of answering it. It then saves with tool 2 and requires every pixel of the 280 by 280 canvas to equal the baseline. The setup of both tests is the same four steps: the two PNGs, action 14, step, and the cast of the current screen. So I move those steps into a private composer() method and use it in both tests. The existing test keeps every assertion it has now; only its setup moves into the method.

I call prompt.canceled() directly, the same way the existing test calls prompt.input through the kept listener. That way both exits of the pencil prompt are covered. The new test skips choosing another avatar, because that step has nothing to do with text. It does keep the check that tool 2 writes into avatar/msg, so it confirms the save really went through the message path.

Take a cancelled prompt over bubble-square. The text loop in the existing test counts the pixels that differ from the baseline, and those must lie inside the frame's text area. Under the new test the same comparison must find none at all: at (5, 5), (100, 20) or anywhere else, message.getPixel equals plain.getPixel. The failure message is "x,y", as in the existing loop. Both pixmaps are disposed at the end, as the other test does. One thing still has to be checked: tool 2 probably saves even when the canvas has no unsaved text, since the plain save was already taken with tool 1.

@@ -121,11 +121,7 @@
 
     @Test
     public void dialogTextLandsInTheFramesTextAreaOverTheChosenAvatar() {
-        png("avatar/red.png", Color.RED);
-        png("avatar/blue.png", Color.BLUE);
-        click(action(14));
-        GameHarness.step();
-        MessageComposerScreen screen = (MessageComposerScreen) GameHarness.game.getScreen();
+        MessageComposerScreen screen = composer();
         // Picks whichever of the two files isn't already the base, so the click has to change the
         // avatar.
         FileHandle chosen = Gdx.files.local(screen.baseFile.name().equals("red.png") ? "avatar/blue.png" : "avatar/red.png");
@@ -189,4 +185,36 @@
         plain.dispose();
         message.dispose();
     }
+
+    @Test
+    public void cancelledDialogLeavesTheFrameWithoutText() {
+        MessageComposerScreen screen = composer();
+        click(buttonAction(13, "bubble-square"));
+        click(tool(1));
+        Pixmap plain = new Pixmap(screen.savedFile);
+        screen.savedFile.delete();
+
+        click(tool(0));
+        // Cancels the pencil's prompt instead of answering it; the canvas must stay as saved.
+        prompt.canceled();
+        click(tool(2));
+        Pixmap message = new Pixmap(screen.savedFile);
+        assertEquals("avatar/msg", screen.savedFile.parent().path());
+        for (int y = 0; y < 280; y++) {
+            for (int x = 0; x < 280; x++) {
+                assertEquals(x + "," + y, plain.getPixel(x, y), message.getPixel(x, y));
+            }
+        }
+        plain.dispose();
+        message.dispose();
+    }
+
+    // Writes a red and a blue avatar and opens the composer with action 14.
+    private MessageComposerScreen composer() {
+        png("avatar/red.png", Color.RED);
+        png("avatar/blue.png", Color.BLUE);
+        click(action(14));
+        GameHarness.step();
+        return (MessageComposerScreen) GameHarness.game.getScreen();
+    }
 }
